Seven teardown paths in the ad container (release, error, skip, finish, close, terminate and the posted error message) each repeat the same three steps to release the view, detach it from its parent and release the model. That makes it easy for one path to drift or miss a step later. The sequence should live in one place, with identical behaviour and ordering in every path.

Every terminal path in this container ends in the same way inside its AsyncExecutor runnable. It calls destroyView, which asks the presenter to release the view and swallows any failure. It then calls removeViewFromParent with getContext, getView and getParentView, and finally destroyAd, which releases adModel through the loader only when adModel is non-null. The trio appears verbatim in releaseAsync (inside its shouldRemoveView branch), handleError, skipAd, finishAd, closeAd, terminateAd and postErrorMessage. The paths differ in which tracker mark they set, where the listener notification falls relative to the cleanup, finishAd's extra selectAd call and releaseAsync's shouldRemoveView guard. The shared part is pure copy-paste. If one path ever reordered it or dropped the detach, the difference would be hard to spot among seven near-identical runnables.

I want a single final helper that runs destroyView, removeViewFromParent and destroyAd in exactly that order, and every path calls it in place of the three lines. I considered folding the notification and reset into a larger shared runnable as well. The paths do not agree on that, though. finishAd calls selectAd before the cleanup and notifyTriggered after it. releaseAsync guards the cleanup with shouldRemoveView and notifies afterwards. handleError, skipAd, closeAd, terminateAd and postErrorMessage notify first. A bigger abstraction would need parameters for ordering and would obscure those deliberate differences, so only the invariant middle moves. stopAd is left alone because it never tears anything down.

The helper has to keep the existing order, because releaseView runs on a view that is still attached. It also relies on the safety the three callees already have: destroyView tolerates a null view, removeViewFromParent returns false for a null context or view and swallows exceptions, and destroyAd skips a null adModel. The return value of removeViewFromParent was ignored at every site, so dropping it inside the helper changes nothing. The comments on finishAd, releaseAsync and postErrorMessage describe ordering and the shouldRemoveView condition, and both stay true. I make the helper public final to match the surrounding style. ScreenAdView extends this class, so I pick a name that is unlikely to collide with anything a subclass declares.

Take handleError called before createAdView finished, with viewRef and adModel both null. Today destroyView does nothing, removeViewFromParent returns false and destroyAd skips. Through the helper those same three calls run with the same result, then reset clears the listener after onFailed has been sent. For releaseAsync with shouldRemoveView false, neither version touches the view or model, and onFinished still fires before reset. For finishAd with a live model, selectAd still runs first, then the helper releases the view, detaches it and releases the model, and notifyTriggered comes after.

A test should drive each terminal path with a mocked presenter and loader. It should verify that releaseView, removeView on the parent and loader.release happen in that order exactly once, and that the notification lands on the same side of that sequence as before. It should also check that releaseAsync with shouldRemoveView false never calls any of the three.

@@ -577,9 +577,7 @@
             @Override
             public void run() {
                 if (shouldRemoveView) {
-                    destroyView();
-                    removeViewFromParent(getContext(), getView(), getParentView());
-                    destroyAd();
+                    releaseViewAndModel();
                 }
                 notifyFinished();
                 reset();
@@ -597,9 +595,7 @@
             @Override
             public void run() {
                 notifyFailed(throwable);
-                destroyView();
-                removeViewFromParent(getContext(), getView(), getParentView());
-                destroyAd();
+                releaseViewAndModel();
                 reset();
             }
         });
@@ -611,9 +607,7 @@
             @Override
             public void run() {
                 notifySkipped();
-                destroyView();
-                removeViewFromParent(getContext(), getView(), getParentView());
-                destroyAd();
+                releaseViewAndModel();
                 reset();
             }
         });
@@ -627,9 +621,7 @@
             @Override
             public void run() {
                 selectAd();
-                destroyView();
-                removeViewFromParent(getContext(), getView(), getParentView());
-                destroyAd();
+                releaseViewAndModel();
                 notifyTriggered();
                 reset();
             }
@@ -642,9 +634,7 @@
             @Override
             public void run() {
                 notifyClosed();
-                destroyView();
-                removeViewFromParent(getContext(), getView(), getParentView());
-                destroyAd();
+                releaseViewAndModel();
                 reset();
             }
         });
@@ -668,9 +658,7 @@
             @Override
             public void run() {
                 notifyTerminated();
-                destroyView();
-                removeViewFromParent(getContext(), getView(), getParentView());
-                destroyAd();
+                releaseViewAndModel();
                 reset();
             }
         });
@@ -730,6 +718,17 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * The cleanup shared by every teardown path: releases the view while it is still attached,
+     * removes it from its parent, then releases the model. Each step tolerates a missing view,
+     * context or model.
+     */
+    public final void releaseViewAndModel() {
+        destroyView();
+        removeViewFromParent(getContext(), getView(), getParentView());
+        destroyAd();
     }
 
     public final void selectAd() {
@@ -876,9 +875,7 @@
             @Override
             public void run() {
                 notifyFailed(new Throwable(msg));
-                destroyView();
-                removeViewFromParent(getContext(), getView(), getParentView());
-                destroyAd();
+                releaseViewAndModel();
                 reset();
             }
         });
